The track-end checks always start at track 0, and with the shuffle order 0, 2, 1 the track number and the shuffle position are then the same. Nothing shows that a PLAY of a track from the middle of a shuffled list continues from that track's place in the order. The track-end checks should be able to start from any track, and this case should be pinned down.

The helper `trackEnds` sets the repeat mode, always sends `command("PLAY", 0)`, and then records what plays after each 3 s step. Its only caller, `trackEndFollowsShuffleOrder`, sets the shuffle order 0, 2, 1 and expects T2, T1, stopped. Starting at track 0 hides a real ambiguity. `TRACK_INDEX` is meant to name a track in the list, but track 0 also sits at shuffle position 0. A service that treated the extra as a shuffle position would pass this test just as well as one that looks the track up in the order.

I want the helper to take the starting track as a parameter. A second copy of the helper, or a hand-written loop in a new test, would duplicate the idle-and-record logic. So I am giving `trackEnds` an extra `start` argument, passing it to `command("PLAY", start)`, and updating the one existing caller to pass 0. That caller keeps exactly the same expectation. The doc comment says "from the end of track 0 on", which becomes false, so it changes to speak of the track at `start`.

The new test uses the same shuffle order, 0, 2, 1, with repeat OFF. Starting at track 2, which is at position 1, the first end should go to T1. The end of T1, which is last in the order, should stop, so two ends give T1, stopped. A service that read the index as a position would instead start on track 1 and stop at once, giving stopped, stopped. The test catches exactly that difference. A second assertion starts at track 1. It is last in the order, so a single end already gives stopped. This pins down the boundary where the starting track is at the end of the order.

Both assertions run in one test. The second `trackEnds` call sends a fresh PLAY after the service has stopped, which no existing test does; the source test's two PLAYs come with no stop between them. The shuffle order lives on `list`, the object handed over in `setUp`. The first test relies on a PLAY not reshuffling it, so the order should probably survive the second PLAY too. Once the service is stopped, further idles keep reporting "stopped", so the step count in each call matters only for how many entries come back.

I am leaving the unshuffled order alone here. Its default shuffle mode is not set anywhere in these tests, and the question this change answers is about shuffle positions against track indices. Only the test file changes. No service behaviour or shared name is touched, and the existing test's expected list stays T2, T1, stopped.

@@ -109,10 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Titles played from the end of track 0 on, one track length at a time. */
-    private List<String> trackEnds(Playlist.PlaylistRepeatMode mode, int ends) {
+    /**
+     * Titles played from the end of the track at start on, one track length at a time; start is a
+     * track index in the list, not a position in the shuffle order.
+     */
+    private List<String> trackEnds(Playlist.PlaylistRepeatMode mode, int start, int ends) {
         service.setRepeatMode(mode);
-        command("PLAY", 0);
+        command("PLAY", start);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < ends; i++) {
             // Each 3 s step is one full track, so each entry names what plays after one more track
@@ -129,7 +132,18 @@
         list.shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 1));
         // With order 0, 2, 1 and repeat off, the ends after track 0 go to T2, then T1, then stop,
         // because T1 is last in the shuffle order.
-        assertEquals(Arrays.asList("T2", "T1", "stopped"), trackEnds(Playlist.PlaylistRepeatMode.OFF, 3));
+        assertEquals(Arrays.asList("T2", "T1", "stopped"), trackEnds(Playlist.PlaylistRepeatMode.OFF, 0, 3));
+    }
+
+    @Test
+    public void trackEndFromMidShuffleContinuesFromThatTrack() {
+        list.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
+        list.shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 1));
+        // TRACK_INDEX names a track, not a shuffle position: track 2 sits at position 1, so its end
+        // goes to T1, and the end of T1, last in the order, stops.
+        assertEquals(Arrays.asList("T1", "stopped"), trackEnds(Playlist.PlaylistRepeatMode.OFF, 2, 2));
+        // Track 1 is last in the shuffle order, so with repeat off its own end already stops.
+        assertEquals(Arrays.asList("stopped"), trackEnds(Playlist.PlaylistRepeatMode.OFF, 1, 1));
     }
 
     @Test
